The store links panel treats blank content as if it were real. A blank title or message still takes up space. A link without a title becomes an empty row that can be tapped, and a link without a url gets a row that leads nowhere. An enabled extra button with a blank title is an invisible dismiss target. Blank texts, a blank extra button and an empty link list should take no space. A link without a title should show its url, and a link without a url should not appear. Complete content must look and behave as it does now.

The method showStoreLinks copies whatever it receives into the views. It assigns title to thirdText and message to secondText without looking at their content, and it inflates one row for every entry of storeLinks. The only visibility decision it makes concerns firstText, and that decision depends on additionalEnabled alone. A blank string is therefore handled exactly like a real one. An Android TextView with empty text normally still measures one line high, so each blank piece probably shows up as an unexplained gap.

The gap is the milder half of the problem, because some of the blank pieces also react to taps. A row whose title is blank still has its click listener and forwards storeLink.url when touched, although the user sees nothing to touch. A row whose url is blank looks fine, but it passes a blank string to onLinkClick, and no listener can open a useful destination from that. The extra button has the same defect: with additionalEnabled true and a blank additionalButtonTitle it is VISIBLE, and a tap on that empty area calls onDismiss.

Take a panel at density 3.0 with two links, the first titled "Store A" with an empty url and the second titled "Store B" with a valid one. Today both get a row. Tapping "Store A" sends an empty string to the listener, and "Store B" has index 1, so it receives the 72 pixel top margin. With the new lines only "Store B" gets a row. Its index is 0, so it has no top margin, and tapping it forwards its url as before. If the second link had a blank title instead, its row would show the url as its label.

As a second example, take an empty message together with additionalEnabled true and an empty additionalButtonTitle. Today secondText receives the empty text and keeps whatever visibility it had, while firstText becomes VISIBLE with an underline span running from 0 to 0. With the new lines both views are GONE, so neither takes space and the dismiss action cannot be triggered by accident. If additionalEnabled is true and the title has visible characters, firstText is VISIBLE exactly as it is now.

The two kinds of incomplete link deserve different treatment. A link with a url but no title still has a destination, so dropping it would take a working choice away from the user. Its url is the only other text the StoreLink carries, which makes it the natural label. A link with no url has nothing to offer however good its title is, so it gets no row. I do not trim or otherwise alter the url, because the listener should receive the same string that the caller supplied.

The filtering has to happen before the rows are numbered. If I kept iterating over storeLinks and simply skipped the bad entries, index would still count the skipped ones, and the first row on screen could get the 24dp margin that is meant only for later rows. Iterating over the filtered list keeps the index > 0 check correct without a separate counter. When nothing survives the filter, I also hide the container, since any padding or margin its layout defines would otherwise leave a gap of its own.

I could leave this to the code that calls showStoreLinks, but AppKilledViewController would then have to repeat rules that really concern how this panel looks, and so would any later caller. The parameter list stays as it is, so existing calls compile unchanged. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the space reserved, and the present code already uses GONE for the disabled extra button.

Repeated calls need care. The rows are already cleared with removeAllViews before new ones are added, and visibility must be just as repeatable. I therefore set it in both directions on every call, so that a message hidden by one call comes back when the next call supplies one. One consequence is that thirdText, secondText and the container are now made VISIBLE whenever they have content. It still has to be checked that no layout or other code hides one of them on purpose. The comment above the extra button also needs care, because its text and listener are still set while it is hidden, but a button with a blank title must not simply be made visible later.

A test should pin down complete input first: every view visible, one row per link in the given order, and a margin on every row but the first. It should then cover a blank title and a blank message, a link without a title, a leading link without a url, and a list in which no link has a url. For the extra button it should combine both values of additionalEnabled with blank and non-blank titles, using whitespace as well as the empty string. A final case should call showStoreLinks with blank content and then with full content, and expect everything to be visible again.

@@ -3,6 +3,10 @@
  * message, the container one inflated row per link, and the first text an underlined extra button.
  * Clicks forward the link's url to linkListener, or call dismissListener. Both listeners are read
  * at click time, so they may be assigned after showStoreLinks.
+ *
+ * A piece without content is hidden, so that it leaves neither a gap nor an invisible tap target.
+ * A link with a blank title is labelled with its url, and a link with a blank url gets no row,
+ * because it would lead nowhere.
  */
 package app.ui
 
@@ -47,20 +51,29 @@
     ) {
         val layoutInflater = LayoutInflater.from(binding.root.context)
 
+        // Visibility is set in both directions, so a text hidden by one call comes back when a
+        // later call supplies it.
         binding.thirdText.text = title
+        binding.thirdText.visibility = visibleIf(title.isNotBlank())
         binding.secondText.text = message
+        binding.secondText.visibility = visibleIf(message.isNotBlank())
 
         // Clearing first makes repeated calls replace the earlier rows instead of appending to
         // them.
         binding.container.removeAllViews()
-        storeLinks.forEachIndexed { index, storeLink ->
+
+        val usableLinks = storeLinks.filter { it.url.isNotBlank() }
+        binding.container.visibility = visibleIf(usableLinks.isNotEmpty())
+        usableLinks.forEachIndexed { index, storeLink ->
             val singleTextBinding = SingleTextBinding.inflate(layoutInflater)
-            singleTextBinding.text.text = storeLink.title
+            singleTextBinding.text.text = labelOf(storeLink)
             singleTextBinding.text.setOnClickListener {
                 linkListener?.onLinkClick(storeLink.url)
             }
             binding.container.addView(singleTextBinding.root)
 
+            // The index counts the rows shown, not the links passed in, so a link left out at the
+            // start does not push the first row down.
             if (index > 0) {
                 // The cast is made after addView because the row is inflated without a parent, so
                 // the container supplies the LinearLayout params. Rows after the first get a 24dp
@@ -70,9 +83,11 @@
             }
         }
 
-        // Text and the click listener are still set when the button is hidden, so enabling it
-        // later needs no extra setup.
-        binding.firstText.visibility = if (additionalEnabled) View.VISIBLE else View.GONE
+        // A button with a blank title stays hidden even when enabled, since the user could not see
+        // what they tap. Text and the click listener are still set when the button is hidden, so
+        // a button that has a title needs no extra setup to be enabled later.
+        binding.firstText.visibility =
+            visibleIf(additionalEnabled && additionalButtonTitle.isNotBlank())
 
         val mySpannableString = SpannableString(additionalButtonTitle)
         mySpannableString.setSpan(UnderlineSpan(), 0, additionalButtonTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -82,4 +97,15 @@
             dismissListener?.onDismiss()
         }
     }
+
+    // The url is the only other text a link carries, so it stands in for a blank title and keeps
+    // the link reachable.
+    private fun labelOf(storeLink: StoreLink): String {
+        return storeLink.title.ifBlank { storeLink.url }
+    }
+
+    // GONE rather than INVISIBLE, because a hidden piece must not keep its space in the panel.
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
